Decoding a chat room from JSON fails completely when the total view count or the connected user count is not a whole number, for example an empty string. Both counts are optional, so a bad value in one of them should not cost us the rest of the room. Treat any such value as an unknown count, meaning null, and decode the other fields as usual. Counts that decode today, including quoted ones such as "12", must keep their values, and the required numbers should stay as strict as they are now.

`totViewCnt` and `connUserCnt` are declared as `Int?` and carry only a `SerializedName` annotation, so Gson decodes them with its built-in integer adapter. That adapter accepts a JSON null, a whole number, or a string that holds one. For anything else it throws, and the exception ends the `fromJson` call for the whole object rather than for the one field. `MultiChatControlSession` builds its `roomInfo` directly from such a call, so one malformed count means it gets no room at all.

That is too strict for these two fields, because their type already allows for an unknown count. The class comment says that the nullable counts are written to a parcel as a presence flag followed by the value, so null is an expected state there too. Mapping an unusable count to null therefore needs no new state and no change to the parcel layout. Code that reads these properties already has to deal with `Int?`.

I want to fix this where the fields are decoded, with a small `TypeAdapter` attached to the two properties through `JsonAdapter`. Declaring the counts as `String?` and converting them later would change the property types that other code compiles against. Registering an adapter on a Gson builder would not help either, because `MultiChatControlSession` calls a plain `Gson()`. An annotation on the field works with any Gson instance and leaves `rcvMemJewel` and `rcvMemAmt` alone. Those two are non-null `Int` values with no way to say "unknown", so a bad value there should still fail loudly.

Take `"tot_view_cnt": ""` as the first example. At present the integer adapter tries to parse the empty text as a number, fails, and Gson reports a `JsonSyntaxException`. With `OptionalCountAdapter`, `peek` reports a string, `nextString` returns the empty text, both conversions in `parseCount` give null, and `totViewCnt` is null while decoding moves on to `conn_user_cnt`. As the second example, `"conn_user_cnt": "12"` gives 12 today and still gives 12, because `toIntOrNull` accepts the text directly.

The adapter must not become stricter than Gson for input that already works. Gson's integer reading accepts a value written as 12.0, since it equals a whole number, so a plain `toIntOrNull` would turn a count that works today into null. For this reason `parseCount` falls back to a double and keeps it only if converting it to an `Int` and back gives the same value. A fraction such as 1.5 fails that comparison. So does 3000000000, because the conversion to `Int` clamps it to the largest `Int`. Both values throw today and become null.

Values that are neither numbers nor strings need care with the reader position. A boolean, an object or an array has to be consumed completely, otherwise the reader would still be sitting on it when Gson asks for the next field name. `skipValue` does that for nested content as well, and it also consumes a JSON null, so null needs no branch of its own. JSON that is syntactically broken still raises an error from the reader, which is right, because in that case the rest of the room cannot be trusted.

Negative counts are whole numbers, so they pass through as they do now. I see no basis in this class for giving them another meaning. A `TypeAdapter` must also implement writing, and there I hand the value straight to `JsonWriter`, which accepts a null number, so encoding a room back to JSON should give the same output as before.

A test should decode a complete room with an empty string in one count, and check that this count is null while the other count and a later field such as `rcvMemJewel` hold their values. The same check with an object as the count covers the reader position. Further cases should pin 12, "12" and 12.0 to 12, and 1.5 and 3000000000 to null. One last case should confirm that an empty string for `rcv_mem_jewel` still throws.

@@ -4,14 +4,20 @@
  * Parcelable. writeToParcel writes the fields in constructor order. The Parcel constructor reads
  * them back in exactly that order, so both must change together. The nullable counts are written
  * as a presence flag followed by the value, and CREATOR is what Android calls to rebuild
- * instances.
+ * instances. When the JSON holds something other than a whole number for one of those counts,
+ * OptionalCountAdapter decodes it as null, so that the rest of the room is still usable.
  */
 package com.quariria.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MultiChatRoomInfo(
     @SerializedName("room_no"          ) val roomNo          : Int,
@@ -28,7 +34,10 @@
     @SerializedName("room_passwd"      ) val roomPassWd      : String?  = "",
     @SerializedName("room_pass_yn"     ) val roomPassYN      : String?  = "n",
     @SerializedName("room_img_name"    ) val roomImgName     : String?  = "",
+    // Both counts are optional, so an unusable value becomes null instead of failing the room.
+    @JsonAdapter(OptionalCountAdapter::class)
     @SerializedName("tot_view_cnt"     ) val totViewCnt      : Int?     = 0,
+    @JsonAdapter(OptionalCountAdapter::class)
     @SerializedName("conn_user_cnt"    ) val connUserCnt     : Int?     = 0,
     @SerializedName("rcv_mem_jewel"    ) val rcvMemJewel     : Int,
     @SerializedName("rcv_mem_amt"      ) val rcvMemAmt       : Int,
@@ -132,3 +141,32 @@
         }
     }
 }
+
+/**
+ * Reads an optional count. A whole number, or a string holding one, gives that number. Any other
+ * value gives null.
+ */
+internal class OptionalCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                // Consume the whole value, nested content included, so that the reader stands at
+                // the next field.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts 12.0 as 12, like Gson's own Int decoding. Fractions and numbers outside the Int
+    // range do not survive the conversion to Int and back, so they give null.
+    private fun parseCount(text: String): Int? {
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+    }
+}
